When the user presses the search key, the soft keyboard stays open over the screen and probably covers part of the results. The search key should close the keyboard, while the search bar and the typed text stay, so the results can be read straight away.

The editor action handler passes the field's text to the listener's showMessage and returns true. That marks the action as handled, and nothing in the handler touches the soft keyboard, so it stays up after a search. The only code around here that closes it is hide, which asks the InputMethodManager to do so through the field's window token. But hide also empties the field, which is wrong for someone who has just searched and may want to refine the query.

So I want the keyboard step of hide on its own, callable from both places. I move it into a private helper and let hide call that first, which keeps its order: keyboard closed, then text cleared. Calling hide from the handler is no option because the query would be lost, and leaving this to each listener would make every screen repeat window token code that belongs with the field. BaseBelmeVoActivity sets itself as the listener and calls show and hide; none of those calls needs to change.

In the handler I close the keyboard before telling the listener, so a listener that wants it open again has the last word. The call sits outside the null check, since closing the keyboard does not depend on anyone listening. The handler never looks at actionId, so Enter closes the keyboard too, and the comment there should say so. An empty field behaves the same way: showMessage still gets the empty text.

Take "tram" typed and the search key pressed. Today showMessage receives "tram" and the keyboard remains; afterwards showMessage receives the same "tram", the field still holds it, and the keyboard is asked to close. A test should pin down that the text survives the action, that showMessage runs once per action, that a null listener causes no failure, and that hide still closes the keyboard and empties the field.

@@ -72,11 +72,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard is closed before the listener is told, so that the listener can
+                // still open it again.
+                hideKeyboard();
                 if (listener != null) {
                     listener.showMessage(editText.getText());
                 }
                 // Returning true consumes every editor action, because actionId is not checked, so
-                // Enter also triggers showMessage.
+                // Enter also closes the keyboard and triggers showMessage.
                 return true;
             }
         });
@@ -118,12 +121,20 @@
         }
     }
 
-    public void hide() {
+    /**
+     * Closes the soft keyboard only; the bar and its text stay as they are.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The keyboard is closed through the field's window token before the text is cleared.
+            // The keyboard is closed through the field's window token.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    public void hide() {
+        // The keyboard is closed before the text is cleared.
+        hideKeyboard();
         // Clearing the text also reaches the listener's showError through the text watcher.
         editText.setText("");
         // An always visible search field stays on screen.
